Four of the convenience methods build their MediaLoadData the same way: each repeats the full constructor call with both toOffsetTimeUs conversions. Three of the event methods repeat an identical listener loop that differs only in the LoadEventTask code. Any future change to how times are offset or how load tasks are posted has to be made in several places at once, and the copies can quietly drift apart. I want each of these written once, with every code and every public method behaving exactly as it does today.

The dispatcher has two layers. The raw-field methods, dispatchLoadStarted, dispatchLoadCompletedWithData, dispatchLoadError and dispatchLoadCanceled, take the load fields and a start and end time. Each passes both times through toOffsetTimeUs, wraps everything in a MediaLoadData and hands it to an event method. The event methods walk the listener list. For each ListenerHolder they create a task and give it to Util.postOrRun with the holder's handler.

In the first layer the duplication is literal. All four raw-field methods contain the same expression: new MediaLoadData(dataType, trackType, format, selectionReason, data, this.toOffsetTimeUs(startTime), this.toOffsetTimeUs(endTime)). The offset logic is already a little unusual, because toOffsetTimeUs runs the value through Util.usToMs before adding startOffsetUs. That makes it the kind of thing someone may want to revisit, for example to change which time is converted. Today that would mean touching four copies and hoping none is missed.

In the second layer, dispatchLoadCompleted, dispatchLoadStartedEvent and dispatchLoadCanceledEvent have the same body apart from one integer. Each loops over the listeners, reads holder.listener, builds a LoadEventTask with (this, listener, event, loadData, code) and posts it. The only differences are the codes 2, 1 and 0. The comments beside them exist to explain that one class serves three callbacks and that the integer selects which one.

I plan two private helpers. The first builds the load data from the raw fields and applies toOffsetTimeUs to both times. The second posts one LoadEventTask per listener for a given code. The public methods stay where they are with their signatures unchanged. Only their bodies shrink to a call into a helper. Other classes probably construct the dispatcher and call these methods by name, and the tests call dispatchLoadStarted, dispatchLoadCompletedWithData, dispatchLoadCanceled, dispatchLoadErrorNoData and the rest directly, so renaming or merging public entry points is not an option.

I considered a third helper that would also cover dispatchLoadErrorEvent, dispatchEvent and dispatchUpstreamDiscarded, perhaps by passing in a factory that builds the task for each listener. Those loops build different task types with different arguments: a LoadErrorEventTask with the error and cancel flag, a MediaEventTask with code 12, and an UpstreamDiscardedTask that carries the checked period. A factory-based loop would replace three short loops with an interface and a lambda or anonymous class per call site. That is more machinery than the loops it removes. The file also avoids lambdas throughout. So I am limiting the posting helper to the three loops that really are identical.

For the load-data helper, I considered making the event methods take raw fields instead. That would collapse the two layers, but callers that already hold a MediaLoadData rely on the event methods, and so does dispatchUpstreamDiscarded's sibling path. A private builder that returns a MediaLoadData keeps both layers intact and removes only the repetition.

Behaviour has to stay identical, including order. In the raw-field methods the MediaLoadData constructor arguments are evaluated left to right, so toOffsetTimeUs(startTime) runs before toOffsetTimeUs(endTime). The helper evaluates them in the same order in the same expression, and toOffsetTimeUs has no side effects anyway. In dispatchLoadError the error and wasCanceled still go straight to dispatchLoadErrorEvent beside the built data, so its comment stays true. The codes must not move: completed stays 2, started stays 1, canceled stays 0. I pass them as literals at each call site and replace the scattered loop comments with one short comment at each call site plus a doc comment on the helper that lists all three.

Iteration semantics are unchanged too. The helper iterates this.listeners, the same CopyOnWriteArrayList field, so it still works on a snapshot, and a listener added during a dispatch still sees nothing from a loop that is already running. Each task is still posted through Util.postOrRun with its own holder's handler. That means a call made on the handler's thread still runs immediately, and calls from other threads are still posted.

A worked example with the test's setup, a dispatcher built with startOffsetUs 500. Take dispatchLoadStarted(load, 1, 2, null, 0, null, 2_000_000, 3_000_000). Today, if usToMs turns 2_000_000 into 2000 and 3_000_000 into 3000, the MediaLoadData carries 2500 and 3500 and is posted with code 1. After the change the helper receives the same raw 2_000_000 and 3_000_000 and applies the same two toOffsetTimeUs calls, so the data again carries 2500 and 3500. dispatchLoadStartedEvent then goes through the posting helper with code 1.

A second example is dispatchLoadCompletedWithData with an end time of C.TIME_UNSET. The end time still goes through toOffsetTimeUs exactly as before, so whatever that method returns for the sentinel today, it returns after the change. The task still carries code 2. The no-data variants, dispatchLoadStartedNoData and dispatchLoadErrorNoData, call dispatchLoadStarted and dispatchLoadError with -1, null, 0, null and two unset times. They reach the new builder through the same methods as before and need no change of their own.

Nothing else in the file needs touching. dispatchUpstreamEvent builds its MediaLoadData with a fixed data type of 1 and only a start time, so the two-time builder does not fit it and I leave it alone. dispatchUpstreamDiscarded keeps its fail-fast period check and its own loop, and dispatchLoadErrorEvent keeps its loop because of the extra arguments.

For tests, the existing calls already exercise every path I am touching. What they should pin down is that each of onLoadStarted, onLoadCompleted and onLoadCanceled is reached for the matching method, that start and end times arrive offset in the same way as before, and that every registered listener receives exactly one task per dispatch. A case with two listeners on different handlers would confirm that the shared posting loop still pairs each listener with its own handler and not, say, the first one's.

@@ -45,6 +45,14 @@
       return time != -9223372036854775807L ? this.startOffsetUs + time : -9223372036854775807L;
    }
 
+   /**
+    * Builds the MediaLoadData used by the raw-field load methods. Both times go through
+    * toOffsetTimeUs, the start time first.
+    */
+   private MediaLoadData buildLoadData(int dataType, int trackType, Format format, int selectionReason, Object data, long startTime, long endTime) {
+      return new MediaLoadData(dataType, trackType, format, selectionReason, data, this.toOffsetTimeUs(startTime), this.toOffsetTimeUs(endTime));
+   }
+
    public final void dispatchUpstreamEvent(int trackType, Format format, int selectionReason, Object data, long mediaTime) {
       // Uses data type 1 with the given track type. Only a start time is set; the end time is left
       // unset.
@@ -70,17 +78,12 @@
    public final void dispatchLoadStarted(
       LoadEventData event, int dataType, int trackType, Format format, int selectionReason, Object data, long startTime, long endTime
    ) {
-      this.dispatchLoadStartedEvent(event, new MediaLoadData(dataType, trackType, format, selectionReason, data, this.toOffsetTimeUs(startTime), this.toOffsetTimeUs(endTime)));
+      this.dispatchLoadStartedEvent(event, this.buildLoadData(dataType, trackType, format, selectionReason, data, startTime, endTime));
    }
 
    public final void dispatchLoadCompleted(final LoadEventData event, final MediaLoadData loadData) {
-      for(ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) this.listeners) {
-         final MediaEventListener listener = holder.listener;
-         // Code 2 separates completed tasks from the started (1) and canceled (0) tasks built from
-         // the same LoadEventTask class.
-         final LoadEventTask task = new LoadEventTask(this, listener, event, loadData, 2);
-         Util.postOrRun(holder.handler, task);
-      }
+      // Code 2 marks the completed form of LoadEventTask.
+      this.postLoadEventTasks(event, loadData, 2);
    }
 
    /**
@@ -95,15 +98,12 @@
       LoadEventData event, int dataType, int trackType, Format format, int selectionReason, Object data, long startTime, long endTime
    ) {
       // Both times are offset before the data goes to dispatchLoadCompleted.
-      this.dispatchLoadCompleted(event, new MediaLoadData(dataType, trackType, format, selectionReason, data, this.toOffsetTimeUs(startTime), this.toOffsetTimeUs(endTime)));
+      this.dispatchLoadCompleted(event, this.buildLoadData(dataType, trackType, format, selectionReason, data, startTime, endTime));
    }
 
    public final void dispatchLoadStartedEvent(final LoadEventData event, final MediaLoadData loadData) {
-      for(ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) this.listeners) {
-         final MediaEventListener listener = holder.listener;
-         final LoadEventTask task = new LoadEventTask(this, listener, event, loadData, 1);
-         Util.postOrRun(holder.handler, task);
-      }
+      // Code 1 marks the started form of LoadEventTask.
+      this.postLoadEventTasks(event, loadData, 1);
    }
 
    public final void dispatchLoadError(
@@ -111,7 +111,7 @@
    ) {
       // Both times are offset. The error and the cancel flag pass through unchanged to
       // dispatchLoadErrorEvent.
-      this.dispatchLoadErrorEvent(event, new MediaLoadData(dataType, trackType, format, selectionReason, data, this.toOffsetTimeUs(startTime), this.toOffsetTimeUs(endTime)), error, wasCanceled);
+      this.dispatchLoadErrorEvent(event, this.buildLoadData(dataType, trackType, format, selectionReason, data, startTime, endTime), error, wasCanceled);
    }
 
    public final void dispatchLoadErrorNoData(LoadEventData event, int dataType, IOException error, boolean wasCanceled) {
@@ -135,16 +135,12 @@
       LoadEventData event, int dataType, int trackType, Format format, int selectionReason, Object data, long startTime, long endTime
    ) {
       // Both times are offset before the data goes to dispatchLoadCanceledEvent.
-      this.dispatchLoadCanceledEvent(event, new MediaLoadData(dataType, trackType, format, selectionReason, data, this.toOffsetTimeUs(startTime), this.toOffsetTimeUs(endTime)));
+      this.dispatchLoadCanceledEvent(event, this.buildLoadData(dataType, trackType, format, selectionReason, data, startTime, endTime));
    }
 
    public final void dispatchLoadCanceledEvent(final LoadEventData event, final MediaLoadData loadData) {
-      for(ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) this.listeners) {
-         final MediaEventListener listener = holder.listener;
-         // Code 0 marks the canceled form of LoadEventTask.
-         final LoadEventTask task = new LoadEventTask(this, listener, event, loadData, 0);
-         Util.postOrRun(holder.handler, task);
-      }
+      // Code 0 marks the canceled form of LoadEventTask.
+      this.postLoadEventTasks(event, loadData, 0);
    }
 
    public final void dispatchUpstreamDiscarded(MediaLoadData loadData) {
@@ -161,4 +157,17 @@
          Util.postOrRun(holder.handler, task);
       }
    }
+
+   /**
+    * Posts one LoadEventTask per listener on that listener's handler. The code separates the
+    * forms built from the same LoadEventTask class: 0 for canceled, 1 for started and 2 for
+    * completed.
+    */
+   private void postLoadEventTasks(final LoadEventData event, final MediaLoadData loadData, final int code) {
+      for(ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) this.listeners) {
+         final MediaEventListener listener = holder.listener;
+         final LoadEventTask task = new LoadEventTask(this, listener, event, loadData, code);
+         Util.postOrRun(holder.handler, task);
+      }
+   }
 }
